The template details tests leave several paths on this screen untested. Nothing covers declining the uncollect question, whether a reopened screen shows a collect stored on the server, pressing use while logged out, or opening a recommended template from a free template. When no tile matches the id, openTile fails with a bare NullPointerException instead of naming the missing template. The paid case does not check the empty download address, although the VIP-only case does. Without these cases, regressions in the collect, login and recommendation flows would go unnoticed.

The class drives the details screen through the Home tab. `openTile` scans `fragment.templateLayout` row by row for a tile whose `BannerItemBean` tag has the wanted template id. It clicks that tile and waits through `openDetails` until the title appears. Most of the suite rests on that helper. It has one weak spot. When no tile matches, `tile` stays null and `tile.performClick()` throws a NullPointerException. The comment above the loop admits this. A test for a template the server does not list then fails with a stack trace that names neither the template nor the tile. I want an `assertNotNull` with a message that includes the id, so the failure says "a tile for template 2001" rather than pointing at a line number. The comment has to change with it, because it would otherwise still say the NullPointerException is what fails the test. The last-match-wins behaviour of the loop stays as it is, because changing it is not part of this task.

The collect test covers the whole happy path. A logged-out click shows "请先登录" and starts the login screen. After logging in, a click collects and the server's `colNum` becomes 1. A second click asks "您确认取消当前收藏吗？", and the positive button removes the collect on the server. The negative branch of that dialog is never exercised. A regression that removed the collect whichever button was pressed would pass every current test. So I add a case that collects, opens the same question, presses `BUTTON_NEGATIVE`, and then checks two things. The view still reads "已收藏", and the server still reports a non-null collect with `colNum` 1.

A second gap concerns where the screen gets its collect state. Every current check of "已收藏" happens on the same activity that did the clicking, so the label could come from local state on that activity rather than from the server. Opening the template again through a fresh `openTile(2001)` builds a new Home screen and a new details screen. That new screen can only know about the collect through the server. I expect it to show "已收藏" and a count of "收藏1". `tileShowsTheServersTemplate` shows the count format with "收藏0", and the server's `colNum` of 1 after one collect is already asserted. Today "收藏1" appears nowhere in the suite. With the new case, the count text on a freshly opened screen is pinned for a collected template.

The free-template use test always logs in first. Use while logged out is never tried. Collect and AI generate both send a logged-out user to `QuickLoginActivity`, and the use button probably follows the same rule. The important part is that nothing gets downloaded. The new case clicks `tvUseApply` on template 2001 without `logIn()`. It expects the login screen to start, no service to be recorded on the application, and no second activity after the login intent. I leave out the toast text, because only the collect click is known to show it. I do not want to pin a message that the use path may not share.

For the service check, `getNextStartedService` on the application's shadow is exactly what `runStartedService` polls. There it returns the FileDownloader service intent after a logged-in apply. Here an immediate null means nothing was recorded. I check this without polling. A download start that only came later would slip past, but polling for the absence of something would only slow the test, and the logged-in path records its service start from the click itself.

Recommendations are read from `recommendsAdapter.recommends`, but only the VIP test actually opens one. It opens 1002 from 1001, and that step is inline code that measures and lays out the RecyclerView, finds position 0 and clicks `llTopTemplate`. I move that code into a helper that takes the details screen and a position. The helper keeps the measuring comment, asserts that the item view exists, clicks it, and returns `openDetails(details)`. The VIP test then becomes a single call and keeps every assertion it has today. When `findViewByPosition` returns null, the new assertion gives a clear message instead of the NullPointerException the inline chain would throw.

With that helper, I add a case for the free template's recommendation. For 2001, the first recommend's title is "房屋租赁合同", which `tileShowsTheServersTemplate` already asserts. Opening position 0 should give a second details screen titled "房屋租赁合同". I also assert three things. The recommended id differs from 2001. The new activity is not the first one. The first screen still shows "应届生求职简历", so the click did not rewrite the screen it came from. This case runs logged out, because browsing details does not need a login.

For direct server checks, the collect test repeats `api(user.getToken()).getTemplateDetails(id).execute().body().getData()`. A small private `onServer(int)` helper keeps the new assertions short. I leave the existing calls in the collect test alone so that its lines and messages stay exactly as they are.

Two existing tests get tighter. `tileShowsTheServersTemplate` checks many views for 2001 but says nothing about `aiCard`, which the AI test shows is visible for 1001. I add `assertNotEquals(View.VISIBLE, details.aiCard.getVisibility())`. That pins that a plain document template does not show the AI card, without committing to GONE or INVISIBLE. It needs a static import of `assertNotEquals` from `org.junit.Assert`, which the file already uses for its other assertions.

`paidTemplateMakesAnUnpaidOrder` asserts that the order leaves the template unapplied. It does not check the download address. For the VIP-only 1002, the server returns `""` for an unapplied template, and the paid 1003 should behave the same while its order is unpaid. A non-empty address there would mean the file can be fetched without paying. The added assertion mirrors the one in the VIP test, with the same empty-string expectation.

Two examples show the behaviour. For `openTile(2001)`, both today and afterwards, the loop finds the tagged tile, the assertion passes, and the click leads to a details screen titled "应届生求职简历". For an id with no tile, say 9999, today the test dies on `tile.performClick()` with a NullPointerException. Afterwards it fails with "a tile for template 9999". For the declined uncollect, the starting state is "已收藏" with `colNum` 1. After `BUTTON_NEGATIVE`, the expected state is still "已收藏", a non-null collect and 1. Only the positive button should lead to "收藏" and a null collect.

I thought about changing `openTile` to stop at the first match, which would make its comment simpler. But no test needs that, and duplicate tiles for one template may be deliberate on the Home tab. I also thought about calling `runStartedService` in the logged-out use case and expecting its assertion to fail. That would be an awkward negative. A plain null from `getNextStartedService` says the same thing without depending on `waitFor`'s timeout.

A caller elsewhere in the test sources calls the static `runStartedService()` by class name. Its signature and body stay untouched, and so do the `APP` constant and the `user` field. The new helpers are private. The new tests depend on `logIn()` being the only path to a logged-in state, and nothing here changes that. Every existing assertion stays, with its expected values and its order unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,8 +87,8 @@
     private TemplateDetailsActivity openTile(int templateId) throws Exception {
         HomeActivity home = open(HomeActivity.class, null);
         HomeFragment fragment = homeTab(home);
-        // tile stays null when no tile matches, so performClick then throws a NullPointerException
-        // that fails the test; the loop does not stop at a match, so the last matching tile wins.
+        // tile stays null when no tile matches, which the assertion below reports with the
+        // template id; the loop does not stop at a match, so the last matching tile wins.
         View tile = null;
         // templateLayout holds rows, each a ViewGroup whose children are tiles tagged with their
         // BannerItemBean.
@@ -100,6 +101,7 @@
                 }
             }
         }
+        assertNotNull("a tile for template " + templateId, tile);
         tile.performClick();
         return openDetails(home);
     }
@@ -111,6 +113,23 @@
         // and the assertion fails if it never appears.
         assertTrue("details shown", waitFor(() -> details.titleView.getText().length() > 0));
         return details;
+    }
+
+    /** The recommended template at `position` on `details` -> the details screen it starts. */
+    private TemplateDetailsActivity openRecommend(TemplateDetailsActivity details, int position) throws Exception {
+        // The RecyclerView must be measured and laid out before its layout manager has item views
+        // to find.
+        details.recommendsRecycler.measure(1080, 1920);
+        details.recommendsRecycler.layout(0, 0, 1080, 1920);
+        View item = details.recommendsRecycler.getLayoutManager().findViewByPosition(position);
+        assertNotNull("recommend " + position + " laid out", item);
+        item.findViewById(R.id.llTopTemplate).performClick();
+        return openDetails(details);
+    }
+
+    /** The template's details as the server reports them to the registered user. */
+    private TemplateDetailsBean.DataBean onServer(int templateId) throws Exception {
+        return api(user.getToken()).getTemplateDetails(templateId).execute().body().getData();
     }
 
     /**
@@ -155,6 +174,8 @@
         assertEquals(View.VISIBLE, details.recommendsLayout.getVisibility());
         assertEquals("房屋租赁合同", details.recommendsAdapter.recommends.get(0).getTitle());
         assertEquals("收藏", details.collectView.getText().toString());
+        // Only AI templates such as 1001 show the AI card.
+        assertNotEquals(View.VISIBLE, details.aiCard.getVisibility());
     }
 
     @Test
@@ -183,6 +204,35 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> details.collectView.getText().toString().equals("收藏")));
         assertNull(api(user.getToken()).getTemplateDetails(2001).execute().body().getData().getCollect());
+    }
+
+    @Test
+    public void decliningTheUncollectKeepsTheCollect() throws Exception {
+        logIn();
+        TemplateDetailsActivity details = openTile(2001);
+        details.findViewById(R.id.tvCollect).performClick();
+        assertTrue(waitFor(() -> details.collectView.getText().toString().equals("已收藏")));
+
+        details.findViewById(R.id.tvCollect).performClick();
+        AlertDialog dialog = latestDialog();
+        // The negative button only closes the question; the collect stays here and on the server.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("已收藏", details.collectView.getText().toString());
+        assertNotNull(onServer(2001).getCollect());
+        assertEquals(1, onServer(2001).getColNum());
+    }
+
+    @Test
+    public void reopenedTemplateShowsTheCollectFromTheServer() throws Exception {
+        logIn();
+        TemplateDetailsActivity details = openTile(2001);
+        details.findViewById(R.id.tvCollect).performClick();
+        assertTrue(waitFor(() -> details.collectView.getText().toString().equals("已收藏")));
+
+        // A fresh screen can only learn of the collect, and its count, from the server.
+        TemplateDetailsActivity again = openTile(2001);
+        assertEquals("已收藏", again.collectView.getText().toString());
+        assertEquals("收藏1", again.collectNumView.getText().toString());
     }
 
     @Test
@@ -216,6 +266,17 @@
     }
 
     @Test
+    public void usingATemplateNeedsLoginAndDownloadsNothing() throws Exception {
+        TemplateDetailsActivity details = openTile(2001);
+        details.findViewById(R.id.tvUseApply).performClick();
+        // While logged out, the apply click starts the login screen and neither the download
+        // service nor an editor.
+        assertEquals(APP + "QuickLoginActivity", shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertNull("no download", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull("no editor", shadowOf(details).getNextStartedActivity());
+    }
+
+    @Test
     public void usingAnAiTemplateMakesASlideDocForTheSlideEditor() throws Exception {
         logIn();
         TemplateDetailsActivity details = openTile(1001);
@@ -238,12 +299,7 @@
         logIn();
         TemplateDetailsActivity first = openTile(1001);
         assertEquals(1002, first.recommendsAdapter.recommends.get(0).getId());
-        // The RecyclerView must be measured and laid out before its layout manager has item views
-        // to find.
-        first.recommendsRecycler.measure(1080, 1920);
-        first.recommendsRecycler.layout(0, 0, 1080, 1920);
-        first.recommendsRecycler.getLayoutManager().findViewByPosition(0).findViewById(R.id.llTopTemplate).performClick();
-        TemplateDetailsActivity details = openDetails(first);
+        TemplateDetailsActivity details = openRecommend(first, 0);
         assertEquals("年终总结汇报", details.titleView.getText().toString());
 
         // For this template the apply click shows the VIP tips view rather than starting an
@@ -286,6 +342,8 @@
         TemplateDownAddrBean addr = api(user.getToken()).getTemplateDownAddr(1003).execute().body();
         // Opening the payment screen does not mark the template as applied on the server.
         assertFalse("the order stays unpaid", addr.getData().getApply().isApply());
+        // Unpaid, the template's file is not handed out.
+        assertEquals("", addr.getData().getDownAddr());
     }
 
     @Test
@@ -334,4 +392,16 @@
         assertTrue(text, text.startsWith("应届生求职简历\n"));
         assertTrue(text, text.endsWith("/T2001")); // the share url with the template's code
     }
+
+    @Test
+    public void recommendOpensItsOwnDetails() throws Exception {
+        TemplateDetailsActivity first = openTile(2001);
+        int recommendId = first.recommendsAdapter.recommends.get(0).getId();
+        assertNotEquals(2001, recommendId);
+        TemplateDetailsActivity details = openRecommend(first, 0);
+        // The recommend opens a new details screen with its own template; the first is unchanged.
+        assertFalse(details == first);
+        assertEquals("房屋租赁合同", details.titleView.getText().toString());
+        assertEquals("应届生求职简历", first.titleView.getText().toString());
+    }
 }
